The gallery screen can only show its own list of eleven empty strings, and its title always reads "Gallery". Other screens should be able to open it with real content: a string array list extra named "images", plus an optional zero-based int extra named "position" that says which image is centred first. While such images are shown, the title should give the current place and the total, for example "Gallery (3/5)", and follow the user's swipes. An out-of-range position must not break the screen, and long lists must not all be laid out at once. Opening it without images, or with an empty list, should work as it does now.

The screen builds its own content. `onSetupUI` creates `testList`, adds an empty string for each value in `0..10`, and hands those 11 entries to `GalleryAdapter`. It never looks at the intent, so a caller has no way to say what should be displayed. The `onCurrentItemChanged` callback is registered, but its body is empty, so the screen also ignores an event that tells it where the user is.

The natural inputs are two intent extras. The activity is registered under the route "gallery" with no further argument, so a plain open has to remain valid, and that means both extras must be optional. I make their keys public constants so that callers do not have to retype the strings. Whether the router forwards typed extras unchanged still has to be checked; an ordinary `Intent` carries them directly. Loading the list in `onLoadData` would be an alternative, but its comment says that no data is fetched there and that the content comes from `onSetupUI`. The extras are available synchronously, so I keep it that way.

Take a caller that passes five images and position 2. Under the present code both values are ignored: the adapter gets 11 empty strings and the title stays "Gallery". With the new code the adapter gets the five images, the view scrolls to index 2, and the title reads "Gallery (3/5)". When the user settles on the next image, `onCurrentItemChanged` receives 3 and the title becomes "Gallery (4/5)".

The position needs bounds, because a caller may compute it from a list that has since shrunk. I clamp it to `0..items.size - 1`, so position 9 with five images centres the last one and shows "Gallery (5/5)", while -1 centres the first. The list is never empty at that point, because the placeholders have already been added when no images came in, so the range is always valid. A position passed without images simply selects a placeholder.

The placeholder path needs some care. I copy the incoming list before using it, because filling an empty list from the extras in place could leave the 11 placeholders inside the intent. If the activity were then recreated, they would look like real images and the title would start counting them. The copy avoids that. The counter appears only when the caller supplied images, since a total of placeholders tells the user nothing, so a plain open keeps the title "Gallery".

`setOffscreenItems(testList.size)` is harmless with a fixed 11 entries, but it scales with whatever a caller sends. With 200 images it would ask for room for 200 items beyond the visible area, and probably make the adapter bind all of them at once. I cap the value at 11. The placeholder list still gets 11 and a list of five still gets 5, so only lists longer than 11 are affected.

I set the title once directly after `scrollToPosition`, instead of relying on the listener for the first value. That way the title is right before the first layout, whether or not the library reports the initial item. The listener skips `RecyclerView.NO_POSITION`, which would otherwise show up as place 0. After a rotation the view probably restores its own scroll position and reports it through the same callback, which would correct the title; that is worth confirming on a device. I leave the scroll listener alone, because updating the title when an item becomes current is enough, and doing it on every scroll callback would set the text far more often than needed.

A test should launch the activity without extras and expect 11 adapter items and the title "Gallery", and expect the same for an empty list. With five images it should check positions 2, 9 and -1 for the titles "Gallery (3/5)", "Gallery (5/5)" and "Gallery (1/5)", and then scroll once and check that the title follows. Recreating the activity after opening it with an empty list should still give the plain title, which pins down the copy.

@@ -1,7 +1,9 @@
 /*
  * Screen showing a snapping DiscreteScrollView gallery under a title bar whose back button closes
- * the activity. onSetupUI fills the adapter with a list of empty strings and keeps every item laid
- * out off screen. It also installs a scale transformer so the centred item is full size and the
+ * the activity. onSetupUI fills the adapter with the images the caller passes, or with a list of
+ * empty strings when there are none, and centres the requested position. For passed images the title
+ * also shows the current place and the total. A limited number of items is kept laid out off
+ * screen. It also installs a scale transformer so the centred item is full size and the
  * others shrink. onLoadData does nothing.
  */
 package com.ralmelor.sjstudy.modules.ppx.ui.user
@@ -20,6 +22,17 @@
 
 class GalleryActivity : BindingActivity<ActivityGalleryBinding>(R.layout.activity_gallery) {
 
+    companion object {
+        /** Optional string array list extra: the images to show, in order. */
+        const val EXTRA_IMAGES = "images"
+
+        /** Optional int extra: zero-based index of the item to centre first. */
+        const val EXTRA_POSITION = "position"
+
+        // Keeps a long list of images from being laid out all at once.
+        private const val MAX_OFFSCREEN_ITEMS = 11
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onSetupUI() {
         SystemUI.statusBar(this).dark(false).color(Color.TRANSPARENT)
@@ -29,15 +42,26 @@
             ivBack.click { finish() }
         }
 
-        var testList = ArrayList<String>()
-        // 0..10 is inclusive, so the list holds 11 entries.
-        for (i in 0..10) {
-            testList.add("")
+        // Copied, so that the placeholders below never end up in the intent's own extras.
+        val items = ArrayList<String>(intent.getStringArrayListExtra(EXTRA_IMAGES) ?: emptyList<String>())
+        val hasImages = items.isNotEmpty()
+        if (!hasImages) {
+            // 0..10 is inclusive, so the placeholder list holds 11 entries.
+            for (i in 0..10) {
+                items.add("")
+            }
         }
-        binding.disView.setAdapter(GalleryAdapter(testList))
+        val startPosition = intent.getIntExtra(EXTRA_POSITION, 0).coerceIn(0, items.size - 1)
+        binding.disView.setAdapter(GalleryAdapter(items))
+        binding.disView.scrollToPosition(startPosition)
+        if (hasImages) {
+            showPosition(startPosition, items.size)
+        }
         binding.disView.addOnItemChangedListener(object : DiscreteScrollView.OnItemChangedListener<RecyclerView.ViewHolder> {
             override fun onCurrentItemChanged(holder: RecyclerView.ViewHolder?, position: Int) {
-
+                if (hasImages && position != RecyclerView.NO_POSITION) {
+                    showPosition(position, items.size)
+                }
             }
         })
         binding.disView.addScrollListener(object : DiscreteScrollView.ScrollListener<RecyclerView.ViewHolder> {
@@ -51,7 +75,7 @@
         })
 
         //屏幕外保留的条目数
-        binding.disView.setOffscreenItems(testList.size)
+        binding.disView.setOffscreenItems(items.size.coerceAtMost(MAX_OFFSCREEN_ITEMS))
         // Items scale from 1.0 at the centre position down to 0.5 as they move away, pivoting
         // around each view's centre.
         val builder = ScaleTransformer.Builder() //对RecycleView的中的view做的一些改变
@@ -63,6 +87,14 @@
     }
 
     /**
+     * Shows the one-based place of the item at [position] and the total [count] in the title.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPosition(position: Int, count: Int) {
+        binding.title.tvTitle.text = "Gallery (${position + 1}/$count)"
+    }
+
+    /**
      * No data is fetched here; the gallery content comes only from onSetupUI.
      */
     override fun onLoadData(isRefresh: Boolean) {
